The button texts and button visibility of a base dialog can only be set before it is first shown. After that, the setters store values that nothing reads again, so a call on a visible dialog silently does nothing. That matters when a dialog has to change its buttons while it is open, for example to rename the confirm button or hide the cancel button after some state change. Changing the buttons after creation should update what the user sees right away, divider and button bar included. Calls made before the first show should keep working as they do today.

Today `onCreate` reads the button configuration exactly once. It calls `setButton` for `mBtnPos` and `mBtnNeg` with `mHasPosButton`/`mBtnPosText` and `mHasNegButton`/`mBtnNegText`. It shows `action_btn_line` only when `mVLineShow` and both flags are true, and it hides `action_btn_bar` when neither flag is set. `setPositiveBtnText` and `setNegativeBtnText` only assign the fields. Their comment says plainly that they take effect only before the first show. The class comment at the top says the same. So the gap is documented, but it is still a gap. A caller holding a shown dialog has no way to change its buttons short of reaching into `mBtnPos` and then keeping the divider and the bar consistent by hand.

The cause is that the visibility rules live inline in `onCreate` and nowhere else. I want them in one place that both `onCreate` and the setters can call. I'll move the two `setButton` calls and the two `findViewById(...).setVisibility(...)` lines, with their explanatory comments, into a private `applyButtons()`. `onCreate` keeps setting the click listeners and then calls `applyButtons()` at the same point. Setting the listeners before the visibility changes nothing observable, because neither depends on the other.

The setters keep assigning the fields first. Then, if `mBtnPos` is non-null, they call `applyButtons()`. `mBtnPos` is a good "already created" marker because `onCreate` assigns it just before it applies the buttons, and nothing else assigns it in these lines. I don't want to guard on `isShowing()`. A dialog that was shown and then dismissed still has its views, and a later `show()` does not run `onCreate` again. Without the update, a change made between dismissal and the next show would be lost just as it is now. I also avoid calling `findViewById` before creation, because on a `Dialog` that goes through the window and would force the decor to be built early. The null check on `mBtnPos` keeps pre-creation calls as pure field stores.

Calls made during construction are the important compatibility case. One subclass calls `setNegativeBtnText("", false)` and `setPositiveBtnText(..., true)` from `initParam`, which runs inside the `BaseDialog` constructor. At that point `mBtnPos` is null, so nothing but the fields changes, exactly as today. `onCreate` then applies them through `applyButtons()` with the same result as the current inline code.

Two examples. First, a dialog is shown with both buttons and `mVLineShow` true, and the caller then calls `setNegativeBtnText(null, false)`. Today only `mHasNegButton` flips, and the user still sees both buttons and the divider. With the new behaviour, `mBtnNeg` goes GONE, `action_btn_line` goes GONE because `mHasNegButton` is now false, and `action_btn_bar` stays VISIBLE because `mHasPosButton` is true. Second, a shown dialog gets `setPositiveBtnText("OK", true)`. Today the label does not change. Now `mBtnPos` reads "OK" immediately and stays visible.

Null text needs care. `setButton` leaves the text alone when it is null, so after creation a null text keeps whatever the button currently shows. If "A" was set earlier, "A" stays. Before the first show that is the layout's text. The setter comment has to say "current text" rather than "the layout's text" to stay true. `applyButtons()` re-applies both buttons, not only the one whose setter ran. That is harmless because the other button's fields are unchanged, though it does re-assert visibility over anything `inflaterCustomView` changed by hand. A subclass that hides a button in `inflaterCustomView` and then calls a setter gets the flags' view of things, and that is the consistent outcome. These setters now touch views after creation, so callers have to use them on the UI thread like any other view change.

Besides the setters and `onCreate`, I need to fix two comments. The class comment currently says the setters only store values that `onCreate` reads once. The setter Javadoc says they work only before the first show. Both become false. Public signatures stay as they are, `setPadding` is untouched (its window padding is still applied once in `onCreate`), and dismiss and click handling do not change.

A test should cover three things. Setters called from `initParam` leave the same visibility after show as before. A call after show updates the button text, the button visibility, the divider and the bar together. A null text after show keeps the previously displayed text.

@@ -2,7 +2,8 @@
  * Base for centred dialogs built on the shared dialog_base layout. The constructor calls
  * initParam, where a subclass sets its content layout, button flags and texts, and onCreate
  * applies those fields, inflates the content stub and passes the view to inflaterCustomView. The
- * setters only store values that onCreate reads once, so they must run before the first show. A
+ * button setters store values that onCreate applies; once the dialog is created they also update
+ * the buttons, divider and button bar at once, so they work while the dialog shows as well. A
  * click on either button dismisses the dialog and then passes the button's id to the
  * BtnClickListener. dismiss clears the shared static instance and runs the pre-dismiss and
  * dismissed listeners before and after the window goes.
@@ -85,17 +86,9 @@
         window.setAttributes(lp);
         mBtnPos = findViewById(R.id.action_btn_pos);
         mBtnNeg = findViewById(R.id.action_btn_neg);
-        // A false flag sets the button to GONE, and a null text keeps whatever the layout sets.
-        setButton(mBtnPos, mHasPosButton, mBtnPosText);
-        setButton(mBtnNeg, mHasNegButton, mBtnNegText);
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
-        // The divider shows only when both buttons show and mVLineShow is true. For example, with
-        // mHasNegButton false it is GONE whatever mVLineShow says.
-        findViewById(R.id.action_btn_line).setVisibility(mVLineShow && mHasPosButton && mHasNegButton ? View.VISIBLE : View.GONE);
-        // The button bar is removed entirely when neither button is shown, so a content-only
-        // dialog gets no empty bar under its content.
-        findViewById(R.id.action_btn_bar).setVisibility(mHasPosButton || mHasNegButton ? View.VISIBLE : View.GONE);
+        applyButtons();
         // A resource id of 0 means there is no custom content: the stub stays uninflated and
         // inflaterCustomView is never called.
         if (mCustomViewResId != 0) {
@@ -107,6 +100,22 @@
         }
     }
 
+    /**
+     * Applies the button flags and texts to the views. It needs mBtnPos and mBtnNeg, so it runs
+     * only from onCreate or after it.
+     */
+    private void applyButtons() {
+        // A false flag sets the button to GONE, and a null text keeps the button's current text.
+        setButton(mBtnPos, mHasPosButton, mBtnPosText);
+        setButton(mBtnNeg, mHasNegButton, mBtnNegText);
+        // The divider shows only when both buttons show and mVLineShow is true. For example, with
+        // mHasNegButton false it is GONE whatever mVLineShow says.
+        findViewById(R.id.action_btn_line).setVisibility(mVLineShow && mHasPosButton && mHasNegButton ? View.VISIBLE : View.GONE);
+        // The button bar is removed entirely when neither button is shown, so a content-only
+        // dialog gets no empty bar under its content.
+        findViewById(R.id.action_btn_bar).setVisibility(mHasPosButton || mHasNegButton ? View.VISIBLE : View.GONE);
+    }
+
     private static void setButton(TextView btn, boolean visible, String text) {
         btn.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (text != null) {
@@ -123,17 +132,24 @@
     }
 
     /**
-     * A null text keeps the layout's text. These setters take effect only when called before the
-     * first show, because onCreate reads the fields once.
+     * A null text keeps the button's current text, which before the first show is the layout's.
+     * Called before the dialog is created, the values wait for onCreate; called later, for example
+     * while the dialog shows, they update the buttons, the divider and the bar at once.
      */
     public void setPositiveBtnText(String text, boolean hasButton) {
         mBtnPosText = text;
         mHasPosButton = hasButton;
+        if (null != mBtnPos) {
+            applyButtons();
+        }
     }
 
     public void setNegativeBtnText(String text, boolean hasButton) {
         mBtnNegText = text;
         mHasNegButton = hasButton;
+        if (null != mBtnPos) {
+            applyButtons();
+        }
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
